A split point property that leaves out one dimension, or gives it only as a string expression, currently produces a split value with a null inside it, so the good dimension is probably lost as soon as the value is used. Such a property should still give a usable point: any dimension without a readable value rests at 0 while the other keeps its value or animation. The same goes when neither is given. A dimension that is simply absent should add a warning naming it. An expression keeps today's single warning and gets no second one. Properties with "k", or with both dimensions readable, must behave as now.

parseSplitPoint collects three results while it walks the property object: a path from "k", and two float values from "x" and "y". The two floats start as null and are only assigned when parseFloat runs for their entry. At the end, if there is no path, both go straight into new AnimatableSplitDimensionPathValue(xValue, yValue), whatever they hold. The comment above that return admits that either dimension may be null. So an incomplete property is not handled here. It is passed on as an object that looks complete.

There are two ways to get that null. The entry may be missing, or it may be a string. In the string case the parser skips the value, sets hasExpression and leaves the float as it was, which is null unless an earlier entry under the same name was readable. The warning then tells the user that expressions are unsupported, which suggests the rest of the animation carries on. I have not checked how AnimatableSplitDimensionPathValue treats its arguments, but it most likely asks both for an animation without testing them. The failure would then appear far from the JSON that caused it.

Take {"y": {"a": 0, "k": 40}}. With the present lines yValue is parsed, xValue is still null, hasExpression is false, and the result is a split value holding null and the parsed y, with no warning from this method. After the change the same input gives a split value with a static 0 for x and the same parsed y, and the composition gets the warning "Split point has no x value, using 0." The layer then sits on the left edge of its parent space and keeps its vertical position.

Now take {"x": "wiggle(1, 2)", "y": {"a": 0, "k": 40}}. Today the string is skipped, hasExpression becomes true, "Lottie doesn't support expressions." is added once, and x is null again. Afterwards x is a static 0, and that one warning is still the only one this method adds. A second message saying x is absent would be wrong here, because the file does give x, just in a form we cannot evaluate. That is why the code has to remember, for each dimension, whether it met an expression. One flag shared by both is no longer enough.

That need shapes the solution. I could keep the two floats and add two booleans, but the x and y branches already repeat the same string check, and the fallback would repeat it twice more. A small private class, SplitDimension, can hold the name, the value and the expression flag for one side. Its read method does what each branch does now, and its valueOrZero method supplies the fallback. The loop keeps its index tests and its order, and each dimension branch becomes a single call.

Zero is the fallback I want for several reasons. It is the natural resting coordinate, and it is the same number at any display density, so I do not have to decide whether to scale it. It can be expressed as a single Keyframe built from a value, which is how parseKeyframes already represents a static point. Wrapped in an AnimatableFloatValue, it should be usable wherever a parsed float is, so the split value never has to know that one side was filled in.

I considered returning null from parseSplitPoint for an incomplete property, or throwing. Both discard a dimension that parsed correctly, and throwing would probably reject a whole animation over one missing entry. I also considered collapsing to an AnimatablePathValue when one side is missing, but the surviving side may be animated with its own timing, and turning float keyframes into point keyframes is far more work than this problem deserves. Keeping the split type leaves the timing of the good side untouched.

Some cases need care. When "k" is present it still wins, and the fallback must not run at all, or every ordinary path property would warn about missing x and y. Calling valueOrZero only in the final return, after the pathValue check, ensures that. An expression warning beside a "k" stays as it is, since it is added before that check. If a readable "x" is followed by a string "x", the earlier value is kept, as today. If neither dimension is present, both rest at 0 and there are two warnings, one for each name.

The order of the warnings is worth keeping simple. The expression message comes first, from the same place as now, and any missing-dimension message follows while the result is being built. With both dimensions given as expressions, the condition covers either flag, so there is still exactly one message and the point rests at 0, 0. The two comments that describe the null outcome and the shared flag have to change too, because they would otherwise be false.

Tests should cover a property with only y and one with only x, checking that the missing side evaluates to 0, the given side keeps its value, and the warning names the right dimension. An expression for x with a readable y should give 0 for x and only the expression warning. An object with none of the three names should evaluate to 0, 0 with two warnings. Finally, a property with "k" and no dimensions should still return the path value and add no warning about missing dimensions, because that is the case most likely to be broken by misplacing the fallback.

@@ -1,8 +1,8 @@
 /*
  * Reads a Lottie point property from JSON, either as a path animated by keyframes or as separate x
  * and y float values. parseSplitPoint walks the property object and hands the "k" entry to
- * parseKeyframes and the "x"/"y" entries to the float parser. It then picks which result to
- * return.
+ * parseKeyframes and the "x"/"y" entries to one SplitDimension each. It then picks which result to
+ * return. A split dimension without a readable value rests at 0.
  */
 package o;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplitPointParser {
@@ -27,6 +28,43 @@
      * depend on this order.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
+
+    /**
+     * One side of a split point. It collects what the property object says about "x" or "y" and
+     * supplies a resting value when nothing readable was given.
+     */
+    private static final class SplitDimension {
+        private final String name;
+        private AnimatableFloatValue value = null;
+        // set when this dimension is given as a string expression
+        private boolean hasExpression = false;
+
+        SplitDimension(String name) {
+            this.name = name;
+        }
+
+        void read(JsonReader reader, LottieComposition lottieComposition) throws IOException {
+            // A string here is an expression. It is skipped, value keeps what was read earlier,
+            // and parseSplitPoint adds a single warning after the object ends.
+            if (reader.peek() == JsonReader.Token.STRING) {
+                reader.skipValue();
+                hasExpression = true;
+                return;
+            }
+            value = AnimatableValueParser.parseFloat(reader, lottieComposition);
+        }
+
+        AnimatableFloatValue valueOrZero(LottieComposition lottieComposition) {
+            if (value != null) {
+                return value;
+            }
+            // An expression already has its own warning, so only a plain absence is reported.
+            if (!hasExpression) {
+                lottieComposition.addWarning("Split point has no " + name + " value, using 0.");
+            }
+            return new AnimatableFloatValue(Collections.singletonList(new Keyframe<Float>(0f)));
+        }
+    }
 
     public static AnimatablePathValue parseKeyframes(JsonReader reader, LottieComposition lottieComposition) throws IOException {
         List list = new ArrayList();
@@ -48,10 +86,8 @@
     static AnimatableValue<PointF, PointF> parseSplitPoint(JsonReader reader, LottieComposition lottieComposition) throws IOException {
         reader.beginObject();
         AnimatablePathValue pathValue = null;
-        AnimatableFloatValue xValue = null;
-        AnimatableFloatValue yValue = null;
-        // set when "x" or "y" is given as a string expression
-        boolean hasExpression = false;
+        SplitDimension xDimension = new SplitDimension("x");
+        SplitDimension yDimension = new SplitDimension("y");
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             int index = reader.selectName(NAMES);
             if (index != 0) {
@@ -63,35 +99,25 @@
                         reader.skipValue();
                         continue;
                     }
-                    // A string here is an expression. It is skipped, yValue keeps its earlier
-                    // value, and a single warning is added after the object ends.
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
-                        hasExpression = true;
-                        continue;
-                    }
-                    yValue = AnimatableValueParser.parseFloat(reader, lottieComposition);
+                    yDimension.read(reader, lottieComposition);
                     continue;
                 }
-                if (reader.peek() == JsonReader.Token.STRING) {
-                    reader.skipValue();
-                    hasExpression = true;
-                    continue;
-                }
-                xValue = AnimatableValueParser.parseFloat(reader, lottieComposition);
+                xDimension.read(reader, lottieComposition);
                 continue;
             }
             pathValue = SplitPointParser.parseKeyframes(reader, lottieComposition);
         }
         reader.endObject();
-        if (hasExpression) {
+        if (xDimension.hasExpression || yDimension.hasExpression) {
             lottieComposition.addWarning("Lottie doesn't support expressions.");
         }
         // A "k" entry wins over x and y, so for {"k": [...], "x": 5} the x value is parsed but
-        // dropped. Without "k", either dimension may be null if it was absent.
+        // dropped. Without "k", a dimension that was absent or only an expression rests at 0.
         if (pathValue != null) {
             return pathValue;
         }
-        return new AnimatableSplitDimensionPathValue(xValue, yValue);
+        return new AnimatableSplitDimensionPathValue(
+                xDimension.valueOrZero(lottieComposition),
+                yDimension.valueOrZero(lottieComposition));
     }
 }
